When a flag provider is set up with a mode that does not fit its source, evaluating it throws a bare ClassCastException and nothing records which mode was in use. Log the mode and the source type on such a failure, while callers still get the same exception.

The mode decides both the cast applied to source and the flag that is read, so a wrong pairing surfaces as a ClassCastException out of evaluate(). That exception can name the classes in the failed cast, but it knows nothing of the mode, which is the value someone has to correct. Callers make this harder to trace: StorageProviderFactory evaluates two of these providers in a single expression, so a stack trace may not tell which of them was miswired.

I want evaluate() to catch the ClassCastException, log the mode and the class name of source with the exception attached, and rethrow the same object. Throwing a new exception with a richer message would also work, but it would change what callers receive, and a log entry gives the same facts without that. Checking the pairing in the constructor would move the failure to an earlier point and need a second table of modes and types. The switch moves as it is into a private readFlag(), so one handler covers every mode. java.util.logging is enough and brings in no dependency.

Take mode 0 with a source of class unnamed.OtherProvider that is not a DirectFlagProvider. Today the cast throws and no log entry is written. Afterwards the same exception reaches the caller, preceded by a warning reading "Flag read failed for mode 0 with source unnamed.OtherProvider". Mode 0 with a real DirectFlagProvider returns getValue() as before and logs nothing.

A cast can also fail deeper inside a provider, so the message says only that the read failed and does not blame the mode. A null source passes a cast and then fails with a NullPointerException, which stays outside the handler; that also means source.getClass() is safe inside it. Since nothing is cached, a miswired provider logs on every call. A test should attach a handler to the logger, then pin down one warning with the mode and class name, the identical exception in the record and at the caller, and silence on a successful read.

@@ -8,8 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Reads one boolean flag; the mode selects which provider and flag.
 public final class FlagQueryProvider implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(FlagQueryProvider.class.getName());
+
     /**
      * Fixed at construction, the mode picks both the cast applied to source and the flag read, so
      * it must match the concrete provider type passed in.
@@ -31,6 +36,19 @@
      * flagStore.get() again each time.
      */
     public final Boolean evaluate() {
+        try {
+            return readFlag();
+        } catch (ClassCastException e) {
+            // The exception does not carry the mode, so record it here before passing it on.
+            // source is never null at this point: a null passes any cast.
+            LOGGER.log(Level.WARNING, "Flag read failed for mode " + mode
+                    + " with source " + source.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    // Does the cast and the read for evaluate, which reports a cast that fails.
+    private Boolean readFlag() {
         switch (mode) {
             case 0:
             return ((DirectFlagProvider) this.source).getValue();
